When the bottom input dialog appears, it asks for focus and toggles the soft keyboard, but nothing records what happens. The focus result is thrown away, the toggle reports nothing back, and a keyboard that was already up is closed by the same call. Someone who sees the input bar open without a keyboard has nothing in logcat to work from. Please make the dialog's opening traceable: how it was set up, whether focus was taken, the input state around the toggle, and whether the keyboard seems to have come up. Behaviour must not change, and typed text must never be logged.

The dialog does its delicate work at the moment it is shown. The show listener starts a new thread, and the work that follows makes the edit box focusable, calls editText.requestFocus() and then imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Each step can go wrong quietly. requestFocus() returns a boolean that is dropped, and toggleSoftInput returns nothing at all. If the keyboard does not appear, the code leaves no trace of which step was at fault.

The toggle deserves the most attention, because the comment above it already admits that the call hides a keyboard that is visible. A user who was typing elsewhere and then opens this dialog can therefore get the opposite of what was meant. Replacing the toggle with a plain show request might be right in the end, but it alters what users get, and the request is for evidence with behaviour left alone. So the call and its arguments stay exactly as they are.

What I need is a sign of whether the keyboard came up. The input method manager can tell me whether the edit box is its active view, but that is not the same as a keyboard being on screen. The window itself offers a better hint: it has Gravity.BOTTOM, so a keyboard that opens should push the row upwards. I read the edit box's vertical position on screen just before the toggle and again 500 ms later, and compare the two.

That is an inference, and the log should treat it as one. If the host activity uses a soft input mode that ignores the keyboard, the row probably stays put even when the keyboard opens. For that reason the warning says the keyboard is probably hidden and prints both positions, so a reader can judge. Half a second is a guess at how long the keyboard's animation takes; it sits in a named constant so it is easy to adjust after trying it on slow devices.

Take an opening where the edit box sits at y=1800 and ends at y=1050 once the keyboard is up. Today logcat gets nothing from this class. With the new lines, the later check finds 1050 < 1800 and writes a debug message starting "edit box moved up after the toggle" and ending "y=1800 -> 1050". Now take the reverse, where the keyboard is already up, the row starts at 1050 and the toggle closes it, leaving the row at 1800. Today that is equally silent. With the new lines, 1800 is not less than 1050, so a warning appears ending "y=1050 -> 1800", which points straight at the toggle. If the position is unchanged, the same warning is written, because nothing has visibly opened.

The message just before the toggle carries three facts: whether the edit box is focused, whether its window has focus, and whether the input method regards it as active. Window focus matters because a keyboard request made before the window has it is a plausible reason for nothing appearing. The same three facts are printed again in the later check, so one opening gives a before and after pair. A refused focus request gets its own warning, since that is a definite failure and not a guess.

I also want the time between the show callback and the toggle. The work goes through a new thread first, so there is a gap of unknown length in which the dialog can be closed. The current code toggles the keyboard regardless. I keep that, but when isShowing() is false at that point a warning says the dialog was already closed, and no later check is scheduled. Without that condition, a callback posted to a detached view could sit waiting on some platform versions and then run against a later opening with a stale starting position.

The dialog may also close after the toggle but before the 500 ms are over. The check then notes that and stops, because a position read from a closed window means nothing. A very quick close and reopen within that half second could still mix two openings in the log. That seems rare enough to accept, since it affects only a message.

The setup side is smaller. On creation I log the activity's class name and whether it is already finishing, and once the window is configured I log its gravity and width. With the values set there, that reads as gravity=0x50 and width=-1, the numeric forms of BOTTOM and MATCH_PARENT. If a device shows the bar in the wrong place, this tells us whether the request was right to begin with.

Privacy is the one firm limit. This is an input box, so its content must not reach logcat. The helper that describes the input state reads only flags from the edit box, never its text, and its comment says so for whoever extends it. Ordinary progress goes out at debug level and only suspicious outcomes at warning level, so filtering on warnings stays useful.

A test should open the dialog and check that focus and the toggle still happen once per opening. It should then drive the later check with a final position above, equal to and below the starting one: only the first should log at debug level, the other two at warning level. Further cases should close the dialog before the toggle and again before the check, and a last one should type a distinctive string and confirm that it never shows up in the log.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
  * 底部输入对话框，显示时自动弹出软键盘
  */
 public class SoftKeyboardInputDialog extends Dialog {
+
+    private static final String TAG = "SoftKeyboardInputDialog";
+
+    // Time given to the keyboard animation before the result of the toggle is checked.
+    private static final long KEYBOARD_CHECK_DELAY_MS = 500;
 
     public Activity activity;
 
@@ -38,6 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "created for " + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing());
         // Every view here uses the activity as context.
         LinearLayout ll = new LinearLayout(activity);
         // 设置为水平线性布局
@@ -66,6 +75,7 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
+                final long shownAt = SystemClock.uptimeMillis();
                 // 显示软键盘代码
                 // 因为希望该对话框一显示即显示软键盘，则使用新线程来实现功能
                 new Thread(new Runnable() {
@@ -78,11 +88,21 @@
                                 //初始化获取焦点
                                 editText.setFocusable(true);
                                 editText.setFocusableInTouchMode(true);
-                                editText.requestFocus();
+                                if (!editText.requestFocus()) {
+                                    Log.w(TAG, "edit box refused focus");
+                                }
                                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                int topBefore = topOnScreen(editText);
+                                Log.d(TAG, "toggling keyboard " + (SystemClock.uptimeMillis() - shownAt)
+                                        + " ms after show, " + describeInput(imm, editText) + ", y=" + topBefore);
                                 // This toggles instead of showing, so if the keyboard is already
                                 // visible the call hides it.
                                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                if (isShowing()) {
+                                    checkKeyboardLater(imm, editText, topBefore);
+                                } else {
+                                    Log.w(TAG, "dialog was already closed at the keyboard toggle");
+                                }
                             }
                         });
                     }
@@ -96,5 +116,44 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        Log.d(TAG, "window gravity=0x" + Integer.toHexString(lp.gravity) + ", width=" + lp.width);
+    }
+
+    /**
+     * The toggle reports no result. The row sits at the bottom of the screen, so a keyboard that
+     * opens should push it up; the log compares its position before and after.
+     */
+    private void checkKeyboardLater(final InputMethodManager imm, final EditText editText, final int topBefore) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    Log.d(TAG, "dialog closed before the keyboard check");
+                    return;
+                }
+                int topAfter = topOnScreen(editText);
+                String state = describeInput(imm, editText) + ", y=" + topBefore + " -> " + topAfter;
+                if (topAfter < topBefore) {
+                    Log.d(TAG, "edit box moved up after the toggle, " + state);
+                } else {
+                    Log.w(TAG, "edit box did not move up after the toggle, keyboard probably hidden, " + state);
+                }
+            }
+        }, KEYBOARD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Input state for the log. Never include the typed text here.
+     */
+    private String describeInput(InputMethodManager imm, EditText editText) {
+        return "focused=" + editText.isFocused()
+                + ", windowFocus=" + editText.hasWindowFocus()
+                + ", inputActive=" + imm.isActive(editText);
+    }
+
+    private int topOnScreen(EditText editText) {
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        return location[1];
     }
 }
